The command-line entry point of the Main Injector bunch-data reducer always reads proton store 1955 with the "Inject Protons" case. Its own comment admits that it ignores its arguments. Looking at another store, at pbars, or at a different case or detector means editing and recompiling the class.

The entry point should take the store number, species, case name, case owner and detector base name from the command line, in that order. Each one should be optional. With no arguments it must still read the same data as today. Bad arguments should print a short usage text instead of reaching the database.

The class does all of its work in the constructor. It takes a store number, a case name, a case owner, a detector base name and a proton flag. It fetches the intensity, sigma and emittance variables, reduces them to per-bunch arrays and then computes longitudinal emittance and dp/p. The static main is a small diagnostic that builds one instance and prints the first 36 entries of each result array. Everything it passes to the constructor is a literal: 1955, "Inject Protons", "ColliderShot", "I:SBD04" and aProt. The local aPbar is declared but never used. The javadoc says the arguments are not used, and that is true: apart from printing args.length, main never looks at them.

That makes the diagnostic useless for anything except one proton store. Elsewhere in the program the class is built both for protons and for pbars with the case "Inject Pbars", so the pbar path is used in real work. The quickest check of that path today still means changing the source. What I want is for main to read its inputs from args and to fall back to the present literals when an argument is missing.

I take the arguments by position, in the constructor's own order: store, species, case, owner, detector. Named options such as "-store 2000" would be more flexible, but the file has no option parsing anywhere. For five values with obvious defaults, positional arguments are enough and easy to explain in a usage text. The one place where order is not simply the constructor's is species. I put it second, before the case name, because the default case name depends on it. A user who types "2000 pbar" should get "Inject Pbars" without spelling it out, while "2000" alone keeps "Inject Protons".

The defaults move into private static final constants next to ArrayElementsPerBunch: DefaultStore, DefaultProtonCase, DefaultPbarCase, DefaultOwner and DefaultDetector. Their names follow the capitalised style already used for ArrayElementsPerBunch. Main reads from them and so does the usage text, so the help output cannot drift from the real defaults. Because they are private, no other class sees them, and the constructor and every getter stay exactly as they are. Code that builds the class with explicit arguments is unaffected.

For the species word I add a small private helper, parseSpecies. It returns Boolean.TRUE for "proton", "protons" or "p", Boolean.FALSE for "pbar" or "pbars", and null for anything else. The comparison is case-insensitive and ignores surrounding blanks. Returning a nullable Boolean lets main tell "pbar" apart from an unrecognised word without a second check, and keeps the word list in one place. Main then sets isProton from it, and isProton starts out as aProt, so leaving out the argument means protons, as now.

The store number is parsed with Integer.parseInt after trimming. A NumberFormatException prints the offending text and the usage and then returns. More than five arguments also prints the usage and returns, because a sixth word is almost certainly a case name with spaces that was not quoted. Silently dropping it would run the wrong case. An unknown species word is handled the same way. In all three failures main returns before the constructor is reached, so no Store or Case object is created and nothing is fetched.

I do not range-check the store number. A negative or unknown store parses fine and goes to the constructor, which already deals with missing data through its own exceptions. Judging which store numbers are valid is not main's job, and guessing at a range here would only get in the way. Case name, owner and detector are passed through unchanged. They can contain spaces, like the default case names, and the usage text notes that they have to be quoted on the shell line.

Before building the object, main now prints one line naming the store, case, owner, detector and species. With the defaults chosen silently, the printed arrays would otherwise give no sign of which data they came from. This is the only new output on a run without arguments. The existing print of the argument count stays where it is, and all the section titles and number formatting below it are untouched.

Take a run with no arguments. Today the call is new MISBDdata(1955, "Inject Protons", "ColliderShot", "I:SBD04", true). With the new lines, largs is 0, so every value comes from its default and isProton stays true. The call is identical. The output is the same except for the header "Store 1955, case Inject Protons, owner ColliderShot, detector I:SBD04, protons". Now take "2000 pbar". Today that still reads store 1955 protons. Now aStore is 2000, parseSpecies gives false, the case defaults to "Inject Pbars", and the call becomes new MISBDdata(2000, "Inject Pbars", "ColliderShot", "I:SBD04", false). That is the same constructor call the program already makes for pbars. With "abc" the new code prints "Store number is not an integer: abc" followed by the usage and returns. Today the argument is ignored and store 1955 is read.

The javadoc of main has to change because its claim that the arguments are unused becomes false. It also calls the output proton data for a fixed store, which stops being true once pbars and other stores can be chosen. The new comment lists the arguments in order and says that a call without arguments reads proton store 1955 as before. The printUsage helper sits just above it, so the two descriptions are easy to keep in step.

A test should pin down the argument handling without touching the database. Calling main with "abc", with "1955 neutron", or with six arguments must print the usage and return without creating an instance. parseSpecies should accept "PBAR" and " p " and reject an empty string. Against a test store, main with no arguments and main with "1955 proton" should produce the same printed arrays, and "1955 pbar" should select the pbar reduction and the "Inject Pbars" case.

@@ -37,6 +37,15 @@
 	 * Each of the four devices takes this many elements of a raw set row.
 	 */
 	private static final int ArrayElementsPerBunch = 21;
+
+	/**
+	 * Defaults used by main for any command-line argument that is not given.
+	 */
+	private static final int DefaultStore = 1955;
+	private static final String DefaultProtonCase = "Inject Protons";
+	private static final String DefaultPbarCase = "Inject Pbars";
+	private static final String DefaultOwner = "ColliderShot";
+	private static final String DefaultDetector = "I:SBD04";
 
 public MISBDdata(int aStore, String aCase, String aCaseOwner, String aDetName, boolean aProton)
 	{
@@ -311,8 +320,24 @@
 
 	
 	/**
-	 * Prints the reduced proton data for a fixed store, showing the first 36 entries of each
-	 * array. The arguments are not used.
+	 * Prints how to call main, with the defaults used for missing arguments.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: MISBDdata [store [proton|pbar [case [owner [detector]]]]]");
+		System.out.println("  store     store number, default " + DefaultStore);
+		System.out.println("  species   proton or pbar, default proton");
+		System.out.println("  case      case name, default \"" + DefaultProtonCase + "\" for protons, \""
+				+ DefaultPbarCase + "\" for pbars; quote names with spaces");
+		System.out.println("  owner     case owner, default " + DefaultOwner);
+		System.out.println("  detector  base name of the detector variables, default " + DefaultDetector);
+	}
+
+	/**
+	 * Prints the reduced data for one store, showing the first 36 entries of each array.
+	 * Arguments, all optional and taken in order: store number, species (proton or pbar), case
+	 * name, case owner and detector base name. Missing ones take the defaults, so a call without
+	 * arguments reads proton store 1955 as before. Bad arguments print the usage and nothing else.
 	 */
 	public static void main(String[] args) 
 	{
@@ -321,7 +346,47 @@
     System.out.println(largs);
     boolean aProt = true;
     boolean aPbar = false;
-    MISBDdata MI = new MISBDdata(1955, "Inject Protons", "ColliderShot", "I:SBD04", aProt);
+    if(largs > 5)
+    {
+    	System.out.println(" Too many arguments: " + largs);
+    	printUsage();
+    	return;
+    }
+    int aStore = DefaultStore;
+    if(largs > 0)
+    {
+    	try
+    	{
+    		aStore = Integer.parseInt(args[0].trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		System.out.println(" Store number is not an integer: " + args[0]);
+    		printUsage();
+    		return;
+    	}
+    }
+    boolean isProton = aProt;
+    if(largs > 1)
+    {
+    	Boolean sp = parseSpecies(args[1]);
+    	if(sp == null)
+    	{
+    		System.out.println(" Unknown species: " + args[1]);
+    		printUsage();
+    		return;
+    	}
+    	isProton = sp.booleanValue();
+    }
+    String aCase = isProton ? DefaultProtonCase : DefaultPbarCase;
+    if(largs > 2) aCase = args[2];
+    String anOwner = DefaultOwner;
+    if(largs > 3) anOwner = args[3];
+    String aDet = DefaultDetector;
+    if(largs > 4) aDet = args[4];
+    System.out.println("Store " + aStore + ", case " + aCase + ", owner " + anOwner
+    		+ ", detector " + aDet + (isProton ? ", protons" : ", pbars"));
+    MISBDdata MI = new MISBDdata(aStore, aCase, anOwner, aDet, isProton);
     int lar = 36;
     System.out.println("RMS data");
     double [] rms = MI.getSig();
@@ -354,4 +419,18 @@
     System.out.println(" \n");
 
 	}
+
+	/**
+	 * Reads the species argument of main: true for protons, false for pbars, null if the word is
+	 * not recognised. Case and surrounding blanks are ignored.
+	 */
+	private static Boolean parseSpecies(String aWord)
+	{
+		String w = aWord.trim();
+		if(w.equalsIgnoreCase("proton") || w.equalsIgnoreCase("protons") || w.equalsIgnoreCase("p"))
+			return Boolean.TRUE;
+		if(w.equalsIgnoreCase("pbar") || w.equalsIgnoreCase("pbars"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
